The restaurant row's tap handling is harder to follow than it needs to be. Each holder keeps one long-lived Intent and Context. Every tap overwrites the Intent's extras in place, and a comment is needed just to explain why that is safe. The scene-transition setup is also written out twice, once with the expected-time label and once without. I'd like this simplified so that each tap describes its own navigation and the shared-element choice is written once.

Nothing a user sees should change: the same extras, the same shared elements in the same order, and the same target screen.

Right now the holder builds an Intent targeting RestaurantDetailsActivity in its constructor and stores it in a final field, next to the Context taken from the row's root view. On each tap, navigate calls putExtra for "restaurant_id" and "restaurant_cover" on that stored Intent. It then branches on whether binding.expectedTime is visible. Each branch makes its own ActivityOptions.makeSceneTransitionAnimation call, one with the eta and cover pairs and one with only the cover pair. Both paths end in the same startActivity call.

Nothing here is broken. The same two keys are written on every tap, so the stored Intent never carries extras from an earlier restaurant. The design still has a cost. It keeps mutable navigation state alive for as long as the holder lives, and it needs a field-level javadoc plus a file header sentence to justify itself. The Context field also duplicates what itemView already gives us, because the holder's itemView is binding.getRoot(). The two makeSceneTransitionAnimation calls differ only in whether one pair is present, so the cast to Activity and the call itself appear twice.

My plan is to drop both private fields. navigate will take the context from itemView and build a fresh Intent on every tap, then set the same two extras. For the transition, I'll collect the shared elements into a list. The expected-time pair goes in first, and only when the label is VISIBLE. The cover pair always follows. A single makeSceneTransitionAnimation call then gets the list converted to an array. This keeps the original argument order of eta first and cover second, so the shared elements arrive in the same order as today. A fresh Intent costs almost nothing, and startActivity takes a copy of it anyway, so caching one per holder was never a meaningful saving.

I also considered keeping the branches but pulling the Activity cast into a local variable. That removes only a little of the repetition, and the option list would still be spelled out twice. A varargs overload built per branch has the same weakness. The list approach leaves the visibility check as the only conditional, and that is the only thing that really varies. Converting to an array creates a raw Pair array, which is an unchecked conversion to the generic varargs parameter. I'll put @SuppressWarnings("unchecked") on navigate instead of creating a generic array some other way.

The comments need care. The constructor comment about the Activity cast moves into navigate, since that is where the context is now taken. The javadoc about reusing the Intent goes away together with the field. The header's last sentence says the Intent and Context are captured once and reused, which becomes false, so I'll reword it to say a fresh Intent is built from the row's own context on each tap. The new code uses List and ArrayList from java.util, so those imports are needed.

Here are two examples. Take a restaurant with id 7 whose label is visible. Today the stored Intent gets restaurant_id 7 and its cover URL, and the options are built from the pairs (expectedTime, "restaurant_expected_time") and (coverImage, "restaurant_cover"). Afterwards a new Intent gets the same two extras, and the list holds those same two pairs in that order. If the label is GONE or INVISIBLE, both versions pass only the cover pair. The extras and the target class match in every case.

Callers are unaffected. The adapter uses only from, bind and the package-private binding field, and all three stay as they are. The adapter's onViewRecycled clears Glide requests through holder.binding, which still works. bind keeps its lambda capturing the current restaurant, so recycled holders still send taps to the newly bound item.

A test should confirm that the started Intent carries the tapped restaurant's id and cover URL under the two unchanged keys. It should also check that the shared elements include the expected-time view exactly when it is VISIBLE and always include the cover image. An instrumented test with an intent-capturing rule on a single row, tapped once with the label shown and once with it hidden, would pin down both branches.

@@ -2,8 +2,7 @@
  * Holds one restaurant row. bind attaches the restaurant through data binding and makes a tap on
  * the main container open RestaurantDetailsActivity. The restaurant's id and cover URL travel as
  * extras. The cover image, plus the expected-time label when it is visible, animate into the new
- * screen as shared elements. The Intent and Context are captured once per holder and reused on
- * every tap.
+ * screen as shared elements. A fresh Intent is built from the row's own context on every tap.
  */
 package com.jalrito.beeorder.ui.main.home.adapter;
 
@@ -22,22 +21,15 @@
 import com.jalrito.beeorder.databinding.ItemRestaurantBinding;
 import com.jalrito.beeorder.ui.main.order.RestaurantDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RestaurantViewHolder extends RecyclerView.ViewHolder {
     final ItemRestaurantBinding binding;
-    /**
-     * Built once in the constructor. putExtra overwrites the same two keys on each tap, so the
-     * extras always describe the last tapped restaurant.
-     */
-    private final Intent intent;
-    private final Context context;
 
     private RestaurantViewHolder(ItemRestaurantBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // navigate casts this context to Activity, so the row must have been inflated from a
-        // parent whose context is an Activity.
-        context = binding.getRoot().getContext();
-        intent = new Intent(context, RestaurantDetailsActivity.class);
     }
 
     void bind(Restaurant restaurant) {
@@ -55,19 +47,23 @@
         return new RestaurantViewHolder(binding);
     }
 
+    @SuppressWarnings("unchecked")
     private void navigate(Restaurant r) {
+        // This context is cast to Activity below, so the row must have been inflated from a
+        // parent whose context is an Activity.
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, RestaurantDetailsActivity.class);
         intent.putExtra("restaurant_id", r.getId());
         intent.putExtra("restaurant_cover", r.getCoverImgUrl());
-        Pair<View, String> cover = Pair.create(binding.coverImage, "restaurant_cover");
-        final ActivityOptions options;
 
         // A hidden label is left out of the shared elements, and then only the cover animates.
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
         if(binding.expectedTime.getVisibility() == View.VISIBLE){
-            Pair<View, String> eta = Pair.create(binding.expectedTime, "restaurant_expected_time");
-            options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, eta, cover);
-        }else{
-            options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, cover);
+            sharedElements.add(Pair.create(binding.expectedTime, "restaurant_expected_time"));
         }
+        sharedElements.add(Pair.create(binding.coverImage, "restaurant_cover"));
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                (Activity) context, sharedElements.toArray(new Pair[0]));
         context.startActivity(intent, options.toBundle());
     }
 }
